In the image pop-up, tapping the empty area around the image card does nothing, so the user has to aim for the small close button. A tap there should call onDismiss like the close button does, while a tap on the card itself must keep the pop-up open.

The pop-up's Box uses fillMaxSize with a transparent background, so the area around the card looks like the space outside the dialog but belongs to its content. The platform's outside-tap handling therefore should not treat a tap there as a dismiss request, and the Box has no click handler of its own. The only tap target inside the Box that calls onDismiss is the close button, which is 24 dp in size.

I want the Box itself to handle the tap, using noRippleClick, which the close button already uses. Shrinking the Box so that the dialog sees those taps as outside would disturb the layout, because both the close button and the card are aligned against the full-size Box. A Boolean parameter is awkward too: placed last, it breaks callers that pass onDismiss as a trailing lambda, and placed before onDismiss, it breaks callers that pass both arguments by position. Closing on such a tap is what a modal image normally does, so I make it the only behaviour and leave the signature alone.

The card needs attention as well. It is a child of the Box, so a tap that nothing inside the card consumes would also reach the Box's handler and close the pop-up. An empty noRippleClick on the card consumes that tap. The close button has its own handler, so a tap on it should still call onDismiss once and not twice. The cost is that the Box and the card probably become clickable nodes for accessibility services, which is worth checking with a screen reader.

Take a tap halfway between the close button and the card: today onDismiss is called zero times, and afterwards it is called once. A tap in the middle of the card gives zero calls in both cases. A UI test should pin down those two taps and also check that a close-button tap gives exactly one call. The header comment lists what calls onDismiss, and the comment in the close button speaks of both ways out, so each has to account for the third one.

@@ -1,9 +1,9 @@
 /*
  * Shows the image at a given URL in a modal dialog over a half-dimmed screen. Inside a full-screen
  * transparent box, a pink circular close button sits at the top end, and a rounded card centred
- * across the full width holds the image. A close-button tap and any dialog dismiss request both
- * call onDismiss, so the caller holds the shown state and must stop composing this pop-up to hide
- * it.
+ * across the full width holds the image. A close-button tap, a tap on the empty area around the
+ * card and any dialog dismiss request all call onDismiss, while a tap on the card keeps the pop-up
+ * open. The caller holds the shown state and must stop composing this pop-up to hide it.
  */
 package com.selroren.core.ui.custom.view.popup
 
@@ -46,7 +46,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Transparent),
+                .background(Color.Transparent)
+                .noRippleClick {
+                    // The box fills the dialog, so taps around the card land here and are not
+                    // reported by the dialog as outside taps.
+                    onDismiss()
+                },
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -60,7 +65,7 @@
                     .size(24.dp)
                     .borderCircle(backgroundColor = Color.White, radiusCircle = 50)
                     .noRippleClick {
-                        // This is the same callback as onDismissRequest, so both ways out behave
+                        // This is the same callback as onDismissRequest, so all ways out behave
                         // alike; the dialog stays on screen until the caller stops composing it.
                         onDismiss()
                     }
@@ -69,7 +74,10 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth()
-                    .heightPercent(0.5f, configuration),
+                    .heightPercent(0.5f, configuration)
+                    .noRippleClick {
+                        // Consumes the tap so that it does not reach the box and dismiss.
+                    },
                 shape = RoundedCornerShape(5.dp)
             ) {
                 SelrorenImageView(
